The leave task screen lists every task the service returns in one unbroken list. Someone handling many requests has to scroll to find one employee or one kind of leave. Add a search to the screen's action bar that narrows the loaded tasks as the user types, matching employee name, NIP, leave type or unit. Case should not matter, and with several words each must match somewhere in the task. Searching must not contact the service. A reload keeps the current search, closing it brings back the full list, and submitting a search without matches says so.

Today the screen has one way of showing data. When a reply parses, every CutiDataDetil built from it goes straight into displayListTaskCuti, and that method puts a fresh TaskCutiAdapter on the RecyclerView. Nothing sits between the parsed reply and the screen, so the user always sees all tasks in the order the service sends them. Finding one employee's request means scrolling until it turns up.

The cause is that the activity does not hold on to what it has loaded. The parsed tasks live in a local list inside the response listener and are handed over once. The field listCutiDataDetil starts as an empty ArrayList, and the success path does not fill it before displaying. A search needs the complete set to survive each narrowing, so that field is the natural place for it, and the list that reaches the adapter becomes a derived one.

One alternative is to let the service filter by sending the search text along with the request. That alters what the server is asked, would put a loading dialog in front of the user on each change, and relies on support I have no evidence for. The tasks are already on the device once a reply arrives, so filtering there is quicker and leaves the protocol alone.

Another option is filtering inside TaskCutiAdapter. The adapter takes a list in its constructor, and displayListTaskCuti already creates a new one per call, so passing it a shorter list needs nothing new from that class. The cost is a new adapter whenever the search words change, which also puts the list back at the top. For a search that is acceptable, since the earlier scroll position means little once the rows differ.

I keep the searchable text beside the tasks instead of reading it back from the model objects. While an item is parsed, its JSON is at hand, so buildSearchText joins nmPegawai, nip, nmCutiJenis and nmUnitOrganisasi and lower-cases the result. listSearchText holds these strings at the same index as listCutiDataDetil. The lower-casing then happens once per task and not on every keystroke, and Locale.ROOT makes it independent of the device language.

Two lists that must agree by index are only safe if they change together. I therefore fill local lists in the loop and assign both fields after it has finished. If an item throws a JSONException halfway, control leaves for the catch with neither field touched, so the earlier tasks and their texts still belong together and a search over them still works. Assigning or clearing the fields inside the loop would lose that.

The search text is split on whitespace and each word has to occur somewhere in the task's text. Plain substring matching of the whole input would be simpler, but it would fail for a name combined with a leave type, which is the obvious way to narrow down a busy list. Because a word never contains whitespace and the fields are joined by a space, a word cannot accidentally match across the end of one field and the start of the next.

Take two tasks: one with nmPegawai "Pegawai Satu" and nmCutiJenis "Cuti Tahunan", the other with "Pegawai Dua" and "Cuti Sakit", the remaining fields holding nothing similar. At present both rows show and nothing can change that. With the search, "TAHUNAN satu" becomes the words "tahunan" and "satu", both occur in the first text and neither in the second, so only the first row stays. Typing just "cuti" keeps both rows, in their original order.

No search at all needs no special branch. An empty or blank input gives an empty word list, the loop in matchesKeywords has nothing to reject, and every task passes. So the first load shows what it shows today, and an empty listVdCuti array still produces an empty list that replaces the rows. Collapsing the search field clears its text, which reaches the same listener and restores the full list.

The listener compares the new words with the current ones before it redraws. Opening the field can deliver an empty text, and typing a trailing space changes the input without changing the words. In both cases the lists are equal, so the rows and the scroll position are left alone. The comparison is on word lists, so "satu" and "satu " count as the same search.

I build the search item in code with the platform's own title and icon, because a menu resource would mean a second file for a single entry. The SearchView is the appcompat one, matching the AppCompatActivity base, and it takes the themed context of the support action bar, which onCreate already uses for the up arrow. Collapse behaviour is requested together with the action view, so the bar returns to its usual look when the search closes.

An empty screen after a search could look like a failed load. On submit I therefore drop the focus, which puts the keyboard away, and show a short toast if tasks are loaded but none match. I do not show it while typing, as it would fire on every intermediate word, and I do not show it when nothing is loaded, since the search is not the reason for the empty screen then.

The words sit in a field of the activity, so a recheck that fetches the list again passes the new tasks through the same filter and the rows agree with the text in the bar. Recreating the activity is different: onCreate requests the data afresh and the words start empty. I leave it that way, because every newly opened screen should begin with the full list. AddFiturActivity and PenolakanCutiActivity both open this screen with a plain Intent, and that keeps working as it does.

A test should pin down the matching first: case, word order, words spread over two fields, a word that matches nothing, and blank input returning every task in order. Next comes the reload, where a second reply arriving during an active search must show only its own matching tasks. The last case worth having is a reply with a broken item after a good one, after which a search must still work on the earlier tasks. On a device I would check opening and collapsing the field, since that relies on the platform calling the listener.

@@ -2,8 +2,9 @@
  * Loads the leave tasks for the signed-in employee and lists them. onCreate reads the service url,
  * a src value and the stored nip, sets up the list, then calls requestData. requestData POSTs
  * through AppController's shared Volley queue while a progress dialog shows. A successful reply is
- * parsed into CutiDataDetil objects and passed to displayListTaskCuti, which puts a new
- * TaskCutiAdapter on the RecyclerView. A failed request shows an indefinite snackbar whose action
+ * parsed into CutiDataDetil objects, and those matching the action bar search are passed to
+ * displayListTaskCuti, which puts a new TaskCutiAdapter on the RecyclerView. Changing the search
+ * filters the loaded tasks without a request. A failed request shows an indefinite snackbar whose action
  * runs checkConnection, and that method requests again only once the device reports a connection.
  */
 package id.go.briratra.myceisa.activity;
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +66,16 @@
     private String src;
     private ConnectionDetector cd;
     RecyclerView recyclerView;
+    /**
+     * All tasks of the last reply that parsed. The RecyclerView shows only those that match the
+     * search.
+     */
     List<CutiDataDetil> listCutiDataDetil = new ArrayList<>();
+    /** Lower-case search text of each task, at the same index as in listCutiDataDetil. */
+    private List<String> listSearchText = new ArrayList<>();
+    /** Lower-case words of the current search. With no words every task matches. */
+    private List<String> keywords = new ArrayList<>();
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,39 @@
         requestData();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, NIP, leave type or unit");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, so the full list also comes back here.
+                List<String> words = splitKeywords(newText);
+                if (!words.equals(keywords)) {
+                    keywords = words;
+                    displayListTaskCuti(findMatchingTasks());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (!listCutiDataDetil.isEmpty() && findMatchingTasks().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching task", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +204,7 @@
                     if (object.getString("success").equals("true")) {
 
                         List<CutiDataDetil> cutiDataDetils = new ArrayList<CutiDataDetil>();
+                        List<String> searchTexts = new ArrayList<String>();
                         // getString returns the array's JSON text, which is then parsed again into
                         // a JSONArray.
                         JSONArray list = new JSONArray(object.getString("listVdCuti"));
@@ -195,12 +243,16 @@
                             detil.setTglAwal(innerObject.getString("tglAwal"));
                             detil.setWkRekam(innerObject.getString("wkRekam"));
                             cutiDataDetils.add(detil);
+                            searchTexts.add(buildSearchText(innerObject));
 
                         }
 
-                        // Reached only after every item has parsed. An empty array yields an empty
-                        // list, which still replaces what is shown.
-                        displayListTaskCuti(cutiDataDetils);
+                        // Reached only after every item has parsed, so both fields always belong to
+                        // the same reply. An empty array yields an empty list, which still replaces
+                        // what is shown. A search in progress applies to the new tasks as well.
+                        listCutiDataDetil = cutiDataDetils;
+                        listSearchText = searchTexts;
+                        displayListTaskCuti(findMatchingTasks());
                     }
 
                 } catch (JSONException e) {
@@ -245,9 +297,46 @@
         requestQueue.add(req);
     }
 
+    /** Joins the fields of one task that the search looks at, in lower case. */
+    private String buildSearchText(JSONObject task) throws JSONException {
+        String text = task.getString("nmPegawai") + " " + task.getString("nip")
+                + " " + task.getString("nmCutiJenis") + " " + task.getString("nmUnitOrganisasi");
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits the typed text at whitespace. Blank text gives an empty list. */
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /** Returns a new list of the loaded tasks that match the search, in the order of the reply. */
+    private List<CutiDataDetil> findMatchingTasks() {
+        List<CutiDataDetil> matches = new ArrayList<>();
+        for (int i = 0; i < listCutiDataDetil.size(); i++) {
+            if (matchesKeywords(listSearchText.get(i))) {
+                matches.add(listCutiDataDetil.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(String searchText) {
+        for (String word : keywords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void displayListTaskCuti(List<CutiDataDetil> cutiDataDetils) {
-        // Each call builds a new adapter and a new layout manager, so a repeated fetch replaces
-        // the list wholesale.
+        // Each call builds a new adapter and a new layout manager, so a repeated fetch or a changed
+        // search replaces the list wholesale.
         TaskCutiAdapter adapter = new TaskCutiAdapter(cutiDataDetils);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
